While someone pulls a page to refresh or load more, nothing tells them when they have pulled far enough. A short vibration should mark that point. It must be trustworthy, so a pull dragged back past its start should no longer fire the event on release.

During a pull, each move only shifts the webview by half the finger distance, clamped so that a pull-down never goes below zero and a pull-up never goes above it. The trigger distance matters only on release, so the user has to guess whether letting go will do anything. A short haptic tick at the moment the trigger is crossed fills that gap without any drawing.

The tick is only useful if it agrees with the release, and today the two would disagree. The move uses the clamped value, but the release compares the absolute value of the raw dy. At density 3.0 the trigger is 180 px. If a pull-down turns around and the finger ends 400 px above its start, dy is -200: the page sits at 0, yet the refresh still goes out. I therefore compute the clamped offset once, before the switch, and let both the tick and the release depend on it. In that case the offset is 0, so there is no tick and no event. An ordinary 400 px pull-down still gives 200 and fires as before.

To tick once per crossing, I compare the new offset with the webview's current translation, read before it is updated. Going from a finger travel of 340 px to 360 px moves the offset from 170 to 180, and that move ticks; the next one, from 180 to 190, does not. Dropping below 180 and coming back ticks again, which is right because the release outcome has changed twice. A remembered flag would also work, but it would need resetting at the end of every gesture, while the translation already holds that state. I use the view's own haptic call, which needs no vibrate permission and respects the user's touch feedback setting.

A test should pin down one tick at exactly 180, none on further moves beyond it, a second after retreating and returning, the same behaviour for pull-up, and no event after a reversal past the start. Cancel must still fire nothing. One rare case remains: a very fast new pull during the 200 ms spring-back could read a translation that is still animating, so a tick might be missed or repeated, but the event itself does not depend on that reading.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -287,15 +288,18 @@
         // Measured from the original down point and halved: a 200 px finger drag moves the webview
         // 100 px.
         float dy = (event.getY() - downY) * PULL_RATE;
+        // Clamping keeps a pull-down from moving the page upward if the finger goes back past its
+        // start, and the reverse for a pull-up; such a pull does not reach the trigger either.
+        float offset = pullingDown ? Math.max(0, dy) : Math.min(0, dy);
+        boolean reached = Math.abs(offset) >= triggerDistance;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (pullingDown) {
-                    // Clamping keeps a pull-down from moving the page upward if the finger goes
-                    // back past its start, and the reverse for a pull-up.
-                    mdWebview.setTranslationY(Math.max(0, dy));
-                } else {
-                    mdWebview.setTranslationY(Math.min(0, dy));
+                // The translation still holds the previous offset here, so the vibration comes once
+                // per crossing of the trigger and not on every move beyond it.
+                if (reached && Math.abs(mdWebview.getTranslationY()) < triggerDistance) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 }
+                mdWebview.setTranslationY(offset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -304,7 +308,7 @@
                 mdWebview.animate().translationY(0).setDuration(200).start();
                 // Example at density 3.0: a 400 px drag gives dy 200, past the 180 px trigger, so
                 // the refresh or load-more event goes out with an empty parameter.
-                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(dy) >= triggerDistance) {
+                if (event.getAction() == MotionEvent.ACTION_UP && reached) {
                     dispatchEvent(pullingDown ? MDConstants.SYS_EVENT_ONREFRESH : MDConstants.SYS_EVENT_LOADMORE, "");
                 }
                 pullingDown = false;
